A screen that shows this dialog cannot find out that the user pressed the cancel button: the dialog just closes. The confirm button has the opposite gap. It runs the caller's listener but never closes the dialog, so a caller who wants it closed has to do that from its own listener. Let callers be told when cancel is pressed, and let them ask for the dialog to close by itself on confirm. Both should be optional, and usable before or after the dialog is shown. Dialogs that ask for neither must keep working as they do now.

The two buttons of this dialog behave very differently today, and neither gives the caller much choice. In `onClick`, a press on `btn_cancel_dialog` calls `dismiss()` and nothing else. The confirm button is bound straight to `mOnclickListener`, so a press runs the caller's code and leaves the window where it is. The comment at the top of the class says the same: cancel dismisses, confirm only runs the listener.

The cancel side is a real gap, because the usual platform hook does not fill it. `Dialog` tells an `OnCancelListener` about `cancel()`, which is what the back key leads to, but the button here calls `dismiss()`, which does not notify that listener. An `OnDismissListener` does fire, but it also fires when the caller closes the dialog from its confirm code, so it cannot say which button was pressed. A screen that wants to restore a switch or record a refusal has no clean signal to work from.

The confirm side is more an awkwardness than a hole. A caller can close the dialog from its own listener, but that listener is handed to the constructor, before the caller has a reference to the dialog. It therefore has to keep the dialog in a field, or something similar, just to call `dismiss()`. For the plain case of "do this and go away", that is a lot of ceremony, and forgetting it leaves the dialog sitting on top of the result.

I want both as optional setters, `setOnCancelClickListener` and `setDismissOnConfirm`. Further constructor parameters would be the obvious alternative, since the constructor already stores the colours and the confirm listener. But one more listener and a bare boolean at the end of such a call are easy to mix up, and every existing call would need either a second constructor or a change. Setters leave existing calls alone and name the choice where it is made.

Changing the cancel button to call `cancel()` so that `OnCancelListener` fires is also tempting. I decide against it because it alters what existing dialogs do: anyone who has set such a listener for the back key would suddenly hear about the button as well. Likewise, closing on confirm cannot become the default, since a caller may well keep the dialog open on purpose, for instance while it checks something. The flag therefore starts as false and the cancel listener as null.

For confirm, I put a small listener of the dialog's own, `mConfirmClickListener`, between the button and the caller's listener. It checks the flag, closes the dialog if asked, and then forwards the same view to `mOnclickListener`. Routing confirm through the named `onClick` method, as cancel does, would be shorter, but that goes through AQuery's lookup by name, which probably handles an exception from the listener differently from a direct click. A direct `View.OnClickListener` keeps the confirm path as plain as it is today.

The order matters, and I use the same one for both buttons: close first, then call the listener. That way a listener that opens another dialog does not stack it on this one, and a cancel listener that fails cannot leave the dialog stuck open. A confirm listener that still calls `dismiss()` itself does no harm when the flag is on, because dismissing a dialog that is no longer showing does nothing.

Take a confirm press with the listener set and no option used. At present the listener runs and the dialog stays; with the new lines `mDismissOnConfirm` is false, so `dismiss()` is skipped and the listener runs with the same view, which is the same outcome. With `setDismissOnConfirm(true)`, the dialog closes and then the listener runs. For cancel, a press today closes the dialog silently; with a cancel listener set, it closes and the listener then receives the cancel button's view, while without one the press ends at `dismiss()` as before.

A null confirm listener needs care. Today it is passed on to `clicked`, and a press has no action. My own listener is always bound, so it has to check for null before forwarding, otherwise that harmless press would become a crash. With the flag on, the null case turns into something useful: a notice whose confirm button simply closes it. The only trace left with the flag off is that the platform may play its click sound, since a listener is now attached.

Both settings are read at the moment of the press and not when the views are filled, so a caller can set or change them before or after `show()`. Passing null to the cancel setter clears it again. The back key stays outside this: the new listener is about the button, and its comment should say so and point to `setOnCancelListener` for the rest. The class comment also has to change, because its sentence about confirm is no longer the whole story.

A test should pin the defaults first: confirm runs the listener once and the dialog is still showing, and cancel closes it with no listener set. Then, with the flag on, the dialog should already be closed when the confirm listener runs, and a null listener should just close it. For cancel, the listener should be called once, after closing, and not at all on a confirm press or the back key. One case should set both options after `show()`, since that depends on reading them late.

@@ -2,8 +2,9 @@
  * Alert dialog whose constructor only stores the title, body, button texts, button colour resource
  * ids and the confirm listener. onCreate later picks a layout, binds an AQuery to the window's
  * views and fills them through initView. A missing or empty title selects one of two title-less
- * layouts; otherwise the titled layout is used. Cancel dismisses the dialog, while confirm only
- * runs the caller's listener.
+ * layouts; otherwise the titled layout is used. Cancel dismisses the dialog and then tells the
+ * optional cancel listener. Confirm runs the caller's listener and leaves the dialog open, unless
+ * setDismissOnConfirm has asked for the dialog to be closed first.
  */
 package com.quavivia.client.common.view;
 
@@ -18,6 +19,10 @@
 public class CommonDialog extends AlertDialog {
     private AQuery aQuery;
     View.OnClickListener mOnclickListener;
+    // told after the cancel button has closed the dialog; null when nobody needs to know
+    private View.OnClickListener mOnCancelClickListener;
+    // false leaves closing the dialog to the confirm listener
+    private boolean mDismissOnConfirm = false;
     private int contentLength;
     private String str_title;
     private String str_content;
@@ -29,6 +34,21 @@
     private int mColor_confirm;
 
     private Context mContext;
+
+    // Sits between the confirm button and the caller's listener. The option is read on each
+    // click, so it can still be changed while the dialog is showing.
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
+            // the confirm listener may be null
+            if (mOnclickListener != null) {
+                mOnclickListener.onClick(v);
+            }
+        }
+    };
 
     public CommonDialog(Context context, String title, String content,
                         String str_cancel, int color_cancel, String str_confirm,
@@ -45,6 +65,26 @@
         mColor_confirm = color_confirm;
 
         mOnclickListener = onclickListener;
+    }
+
+    /**
+     * Sets a listener that is called when the cancel button is pressed, after the dialog has been
+     * dismissed. It is not called for the back key; use setOnCancelListener for that.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog by itself. If so, the dialog is
+     * dismissed before the confirm listener runs.
+     *
+     * @param dismissOnConfirm true to close on confirm; the default is false
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -85,7 +125,7 @@
                 this, "onClick")).textColorId(mColor_cancel);
 
         ((AQuery) ((AQuery) aQuery.id(R.id.btn_answer_dialog).text(str_btn_comfirm))
-                .clicked(mOnclickListener)).textColorId(mColor_confirm);
+                .clicked(mConfirmClickListener)).textColorId(mColor_confirm);
     }
 
     /**
@@ -95,6 +135,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel_dialog) {
             dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
         }
     }
 }
